The tracker can only build one home entry button at a time, and the caller then has to add it to the container. A page that shows a whole menu has to write its own loop, add every entry itself in the right order and cope with gaps in the list. Each call also looks up the image service and the icon height again. I want a single call that builds a list of menu items into a container in order and returns the entries it added. It should skip missing items, and single-entry building must keep working exactly as today.

Today createEntry does everything for one item. It inflates home_entry with attachToRoot false and sets the title text. It picks CashEntryClickListener for an exact "native" type and EntryClickListener otherwise. Then it asks AlipayServices for the MultimediaImageService and, if there is a right icon URL, an icon view and a service, it reads the icon height dimension and starts the load through an EntryIconDisplayer. The returned view is not in the container. The comment above the inflate says so: the caller must add it.

That is fine for one button, but a home page that lays out a menu has a list of MenuItem2. The fragment gets the shared instance and calls createEntry with its entry container and itself as the ClickCallback. It probably does this in a loop over the menu and adds each view afterwards. Every page that does this repeats the same adding, ordering and skipping, and every iteration repeats the service lookup and the getDimensionPixelSize call. Both give the same answer for the whole list.

So the tracker should own the list case. I will give it a public method that takes the activity, the container, a list of items and the callback. It builds each entry the same way createEntry does and adds each one to the container after the children already there, in list order. It returns the views it added in that order. Returning the views keeps the caller able to keep references, for example to remove them later, without counting children.

To avoid two copies of the inflate-and-bind logic, I will move the present body of createEntry into a private bindEntry. It takes the image service and the icon height as parameters instead of looking them up. createEntry becomes a thin wrapper that does the lookups and calls bindEntry. The list method does the lookups once before its loop. A small static helper, rightIconHeight, returns the dimension when there is a service and 0 when there is none. The 0 is never used, because bindEntry still requires imageService to be non-null before it loads anything.

I considered having the list method simply call createEntry in a loop. That would be shorter. But it keeps the repeated lookups, which are the one thing a batch call can save. I also considered a flag on createEntry to add the view to the container itself. That would change the meaning of a public signature the fragment already uses, and one flag does not cover ordering, skipping or the returned list. A separate method leaves createEntry exactly as callers use it today.

There is one small shift inside createEntry. The icon height used to be read only inside the load condition, so only when a URL and an icon view were present. Now the wrapper reads it whenever an image service exists, even for an item with an empty rightIconUrl. It is a plain resource lookup with no visible effect, so the returned view, its listener and whether an icon load starts are all unchanged. The inflate now also happens after the service lookup, not before. That is probably harmless, since the lookup only fetches a service.

On edge cases: a null or empty list returns an empty list and touches neither the container nor the service. A null element is skipped rather than passed to bindEntry, where item.title would throw. The remaining items still keep their relative order. An item with a null type still gets EntryClickListener, as before, because the "native".equals check is inside bindEntry unchanged. The list method needs a real container, because it calls addView. createEntry still tolerates whatever it tolerated before, because the inflate call is untouched. I will not skip items with an empty title. Deciding which menu items to show is the page's business.

For example, take a list of three items. The first is a "native" entry titled with a cash label. The second is null. The third has type "h5" and a non-empty rightIconUrl. With the present code a page calling createEntry per element would fail on the null element, or need its own check. It would also do two service lookups for the valid items, and it would still have to add both views. With the new method, the container gains two children after its existing ones, first the native entry with CashEntryClickListener, then the other with EntryClickListener and an icon load. The returned list holds those two views, and the service and dimension are looked up once. For an items value of null, the result is an empty list and the container's child count is unchanged.

Some comments have to follow the code. The class header should say entries are built one at a time or as a whole list into a container. The createEntry javadoc should say its caller adds the returned view. The comment above the inflate moves into bindEntry and must say that createEntry leaves adding to its caller while the list method adds the view itself. The comment about skipping the icon load stays true as written. The imports gain ArrayList and List from the standard library.

Nothing else a caller relies on changes. getInstance2, logClicked, the createEntry signature and the ClickCallback interface are untouched. Both listeners still receive this tracker and still call logClicked with the title. The logged key and event id are the same. The load still goes through loadImage with the same business id and an EntryImageCallback built from this tracker.

A test should check several things. Given a list with a null in the middle, the container gains exactly the non-null entries, after its existing children and in list order, and the returned list is the same views in the same order. A null list and an empty list both return an empty list and add nothing. A "native" item gets the cash listener and any other type gets the plain one in the batch path too. With no image service available, entries are still built and added, and no icon load starts. A separate check should confirm that createEntry still returns a view whose parent is null.

@@ -1,5 +1,6 @@
 /*
- * Builds home entry buttons and logs taps on them, through one shared instance. Its instance is
+ * Builds home entry buttons, one at a time or a whole list into a container, and logs taps on them,
+ * through one shared instance. Its instance is
  * passed to the two click listeners and to the icon displayer, and both listeners come back to
  * logClicked. ClickCallback is how a page supplies its own action for "native" entries.
  */
@@ -22,7 +23,9 @@
 import com.alipay.mobile.redenvelope.proguard.model.MenuItem2;
 import com.alipay.mobile.redenvelope.proguard.services.AlipayServices;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EnvelopeTracker {
    public static ChangeQuickRedirect changeQuickRedirect;
@@ -68,11 +71,56 @@
    /**
     * One home entry button (home_entry): its title, and its right icon loaded from rightIconUrl at
     * the fixed icon height. A "native" entry runs the callback (the page's own send form); any other
-    * opens its schema. Both log the click with the title.
+    * opens its schema. Both log the click with the title. The caller must add the returned view.
     */
    public View createEntry(Activity activity, ViewGroup container, MenuItem2 item, ClickCallback callback) {
+      MultimediaImageService imageService = AlipayServices.getExtServiceByInterface(MultimediaImageService.class);
+      return bindEntry(activity, container, item, callback, imageService, rightIconHeight(activity, imageService));
+   }
+
+   /**
+    * Builds one home entry button per item, the same way as createEntry, and adds each to the
+    * container after the children it already has, in list order. The image service and the icon
+    * height are looked up once for the whole list. Null items are skipped. Returns the added entries
+    * in list order, or an empty list when items is null or empty.
+    */
+   public List<View> createEntries(Activity activity, ViewGroup container, List<MenuItem2> items, ClickCallback callback) {
+      List<View> entries = new ArrayList<>();
+      if (items == null || items.isEmpty()) {
+         return entries;
+      }
+      MultimediaImageService imageService = AlipayServices.getExtServiceByInterface(MultimediaImageService.class);
+      int iconHeight = rightIconHeight(activity, imageService);
+      for (MenuItem2 item : items) {
+         if (item == null) {
+            continue;
+         }
+         View entry = bindEntry(activity, container, item, callback, imageService, iconHeight);
+         container.addView(entry);
+         entries.add(entry);
+      }
+      return entries;
+   }
+
+   /**
+    * The right icon height in pixels, or 0 when there is no image service, since no icon is loaded
+    * then.
+    */
+   private static int rightIconHeight(Activity activity, MultimediaImageService imageService) {
+      if (imageService == null) {
+         return 0;
+      }
+      return activity.getResources().getDimensionPixelSize(ResourceIds.DimenRes.re_entry_button_right_image_height);
+   }
+
+   /**
+    * Inflates and binds one entry with the image service and icon height already looked up. The
+    * service may be null, and then the icon is not loaded.
+    */
+   private View bindEntry(Activity activity, ViewGroup container, MenuItem2 item, ClickCallback callback,
+                          MultimediaImageService imageService, int iconHeight) {
       // attachToRoot is false, so the entry gets the container's layout params but is not added to
-      // it. The caller must add the returned view.
+      // it. createEntry leaves adding the returned view to its caller; createEntries adds it itself.
       View entry = LayoutInflater.from(activity).inflate(ResourceIds.LayoutRes2.home_entry, container, false);
       ((TextView) entry.findViewById(ResourceIds.IdRes2.button_text)).setText(item.title);
       // Only an exact "native" type gets CashEntryClickListener. Any other value, including null,
@@ -80,11 +128,9 @@
       entry.setOnClickListener("native".equals(item.type)
               ? new CashEntryClickListener(this, callback, item) : new EntryClickListener(this, item));
       ImageView icon = (ImageView) entry.findViewById(ResourceIds.IdRes2.button_right_icon);
-      MultimediaImageService imageService = AlipayServices.getExtServiceByInterface(MultimediaImageService.class);
       // The icon load is skipped when there is no URL, no icon view or no image service. In that
       // case the icon stays as the layout defines it.
       if (!TextUtils.isEmpty(item.rightIconUrl) && icon != null && imageService != null) {
-         int iconHeight = activity.getResources().getDimensionPixelSize(ResourceIds.DimenRes.re_entry_button_right_image_height);
          DisplayImageOptions options = new DisplayImageOptions.Builder()
                  .displayer(new EntryIconDisplayer(this, icon, iconHeight)).build();
          imageService.loadImage(item.rightIconUrl, null, options, new EntryImageCallback(this), "88886666");
